On this construction watermark, a custom row nobody has filled in shows "点击编辑本条内容" exactly as if someone had typed it. A row whose text has been cleared, or a location that is still blank, shows nothing at all beside its row. Users cannot tell at a glance what still needs attention. Unfilled custom rows and an unset location should show their prompt, visibly fainter than real content, and return to full strength once real text arrives. Blank or whitespace-only text counts as unfilled. Row visibility, the date row, stored values and the default texts should stay as they are.

Today refreshInfo copies strings straight into the views. Each of the three tips gets the value of its parameter, and the location view gets watermarkInfo.location. Nothing on that path asks whether the string is real content. The default entries for 施工区域, 施工内容 and 施工负责人 all carry "点击编辑本条内容", so a fresh watermark draws an instruction to the user in the same style as an entered answer. The location entry carries "当前位置" as its value, but that string never reaches the location view, because the text comes from the info field instead.

Two gaps follow from this. A prompt is indistinguishable from content, and a blank string removes even the prompt. Both have the same cause: the view has no notion of an unset row. I want one rule applied to all four texts: if the text is null, blank or equal to the row's prompt, show the prompt faintly; otherwise show the text at full strength. The date stays out of this, since its entry holds the pattern "yyyy.MM.dd", which would be a misleading thing to display in place of a date.

For the faint look I choose view alpha over a second text color. refreshInfo ends with refreshTextColor, which probably sets the color on these same views, so a dimmed color assigned earlier would likely be overwritten, and one assigned afterwards would have to be derived from whatever color the user picked. Alpha combines with any color and does not depend on the order of those calls. Half strength is a judgement call: clearly weaker than content, yet still legible as an invitation to tap. If the layout already gives these text views an alpha of its own, setting 1f would replace it, so that is worth checking.

Hiding unfilled rows is the other obvious option, but I reject it. Visibility already belongs to isGone and the parameter passed to it, and a row that vanishes when its text is cleared gives the user nothing to come back to. I also do not write the prompt back into the parameter when it is blank. This is a display decision, and the info object is shared: WatermarkHelper uses Project5.watermarkInfo both paired with a view and on its own, so changing values during a refresh would leak into other readers.

The comparison only works if the prompt used for checking is the same string as the default in the list. I therefore give the two prompts names in the companion and use those names in the entries too, keeping the characters identical. As compile-time constants they are safe to use from the init block that builds the list. The three tips then share a small helper that handles visibility and text together, and the location uses the text rule directly, with its isGone call left as it is.

Take the first tip. With the value "点击编辑本条内容" the present code shows that string at whatever alpha the view has; the new code shows the same string at 0.5. With "" the present code shows an empty text, while the new code shows the prompt at 0.5. With "三号楼" both show "三号楼", and the new code sets alpha to 1. A location of "" goes from empty to a faint "当前位置".

The alpha has to be set in both directions, because the same view is refreshed repeatedly and would otherwise stay faint after the user fills the row in. A string of spaces counts as blank, which seems right since it looks empty anyway. Someone who types the prompt word for word gets it dimmed, which I accept. Text with real content is passed through untrimmed.

A test should pin the transitions on one instance: default value, then entered text, then cleared text, checking both text and alpha each time. It should cover a blank and a filled location, confirm that a parameter's value is still "" after a refresh that displays the prompt, and check that the date text follows dateTime as before.

@@ -2,7 +2,8 @@
  * Builds a watermark overlay with three custom tips, a location row and a date row. All instances
  * share default settings held in a companion-level WatermarkInfo. refreshInfo reads that shared
  * object and passes each row's view with its parameter to isGone by list index. It then copies the
- * texts in and applies scale and text color.
+ * texts in and applies scale and text color. A tip or location that is not filled in yet shows a
+ * dimmed prompt.
  */
 package com.drabelix.camera.watermarks
 
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.TextView
 import com.drabelix.camera.R
 import com.drabelix.camera.databinding.ViewWatermarkProject5Binding
 
@@ -28,22 +31,39 @@
         // Index 4 is the date and index 3 the location, matching the five-entry list below; a
         // shorter list throws IndexOutOfBoundsException.
         isGone(parameters[4], binding.date)
-        isGone(parameters[0], binding.tip1Container)
-        isGone(parameters[1], binding.tip2Container)
-        isGone(parameters[2], binding.tip3Container)
+        bindTip(parameters[0], binding.tip1Container, binding.tip1)
+        bindTip(parameters[1], binding.tip2Container, binding.tip2)
+        bindTip(parameters[2], binding.tip3Container, binding.tip3)
         isGone(parameters[3], binding.locationContainer)
         // The date and location texts come from watermarkInfo fields, not from the parameters'
         // value strings.
         binding.date.text = watermarkInfo.dateTime
-        binding.location.text = watermarkInfo.location
-        binding.tip1.text = parameters[0].value
-        binding.tip2.text = parameters[1].value
-        binding.tip3.text = parameters[2].value
+        showTextOrPrompt(binding.location, watermarkInfo.location, LOCATION_PROMPT)
         setWatermarkScale(watermarkInfo.scale)
         refreshTextColor()
     }
 
+    private fun bindTip(parameter: WatermarkParameter, container: View, tip: TextView) {
+        isGone(parameter, container)
+        showTextOrPrompt(tip, parameter.value, TIP_PROMPT)
+    }
+
+    /**
+     * Blank text falls back to the prompt, and a prompt is dimmed so that it does not read as
+     * entered text. Dimming uses alpha, which leaves the color to refreshTextColor.
+     */
+    private fun showTextOrPrompt(view: TextView, text: CharSequence?, prompt: String) {
+        val unset = text.isNullOrBlank() || text == prompt
+        view.text = if (unset) prompt else text
+        view.alpha = if (unset) PROMPT_ALPHA else 1f
+    }
+
     companion object {
+        // The prompts double as the default values below, so an untouched row counts as unset.
+        private const val TIP_PROMPT = "点击编辑本条内容"
+        private const val LOCATION_PROMPT = "当前位置"
+        private const val PROMPT_ALPHA = 0.5f
+
         /**
          * This var is shared across every Project5 instance and is read afresh on each
          * refreshInfo.
@@ -57,10 +77,10 @@
                 "施工中",
                 R.drawable.watermark_project_5,
                 parameters = listOf(
-                    WatermarkParameter("施工区域", "点击编辑本条内容", WatermarkParameter.WATERMARK_PARAMETER_TYPE_CUSTOM_SHORT, true, visibleEditable = true),
-                    WatermarkParameter("施工内容", "点击编辑本条内容", WatermarkParameter.WATERMARK_PARAMETER_TYPE_CUSTOM_SHORT, true, visibleEditable = true),
-                    WatermarkParameter("施工负责人", "点击编辑本条内容", WatermarkParameter.WATERMARK_PARAMETER_TYPE_CUSTOM_SHORT, true, visibleEditable = true),
-                    WatermarkParameter("施工地点", "当前位置", WatermarkParameter.WATERMARK_PARAMETER_TYPE_LOCATION, false, visibleEditable = false),
+                    WatermarkParameter("施工区域", TIP_PROMPT, WatermarkParameter.WATERMARK_PARAMETER_TYPE_CUSTOM_SHORT, true, visibleEditable = true),
+                    WatermarkParameter("施工内容", TIP_PROMPT, WatermarkParameter.WATERMARK_PARAMETER_TYPE_CUSTOM_SHORT, true, visibleEditable = true),
+                    WatermarkParameter("施工负责人", TIP_PROMPT, WatermarkParameter.WATERMARK_PARAMETER_TYPE_CUSTOM_SHORT, true, visibleEditable = true),
+                    WatermarkParameter("施工地点", LOCATION_PROMPT, WatermarkParameter.WATERMARK_PARAMETER_TYPE_LOCATION, false, visibleEditable = false),
                     WatermarkParameter("时间", "yyyy.MM.dd", WatermarkParameter.WATERMARK_PARAMETER_TYPE_DATE, false, visibleEditable = false),
                 )
             )
